Tapping an uploaded record whose local file has been deleted starts streaming at once, even on mobile data when the user has not allowed mobile playback. Local-playback failures already ask first, so this path should ask too. Also, when a record has no online address, the mobile-data question should not appear, because confirming it plays nothing. The user should see the playback-failure message instead.

In onThumbnailClick, a FINISHED record whose savePath no longer exists goes straight to playOnlineRecord(vholder.rinfo). That method only builds a VIEW intent and starts it. The network check lives one level up, in playOnline. playOnline asks "use mobile data?" when NetWorkUtil.isWifiConnected is false and CCRecordConfig.getPlayUsingMobileNetwork is false. Today only the catch block of playOfflineRecord goes through playOnline. So streaming after a failed local start respects the setting, but streaming because the local file is gone does not. That is the case where streaming is most likely to happen.

The direct fix is to route that branch through playOnline, the same as the other online path. I prefer this to copying the WiFi and setting check into onThumbnailClick. The dialog already remembers the record in mCurPlayingRecord and plays it from the dialog callback, so reusing playOnline keeps one place that decides whether consent is needed.

Once both paths use playOnline, a second gap matters more. playOnlineRecord does nothing when rinfo.url is blank, and it throws on a null url, which its catch turns into the play-failure toast. playOnline asks first and looks only later. A user on mobile data can be asked about data use and agree, and then nothing happens, or only an error toast appears. I add a check at the top of playOnline, using the same condition playOnlineRecord uses: a null url, or one that is empty after trim. In that case it shows the existing "ccrecord__play_local_record_fail" toast with Toast.LENGTH_LONG and returns before any dialog. That is the message playOnlineRecord already shows for a failed online start. The Javadoc on playOnline has to describe this early exit. The Chinese comment in the FINISHED branch stays true, since that branch still plays the online video.

Examples. Take a FINISHED record with its file missing, on mobile data, with mobile playback off. Today the stream starts immediately. With the change, the mobile-data dialog appears first, and playback starts only from the dialog's play button. On WiFi nothing changes, and the stream starts right away. Now take a FINISHED record whose url is "   " and whose file is missing, on WiFi. Today nothing happens. With the change, the failure toast appears. On mobile data it also used to do nothing; now it shows only the toast. With a null url, the same toast appeared before through the exception. It now appears without the dialog in front of it.

Tests should cover three cases: the file-missing FINISHED case on a non-WiFi connection with the setting off shows the dialog and starts no activity; the same case with the setting on starts the VIEW intent; and a record with a blank or null url shows the toast and no dialog in either network state. Swipe handling in onScrollItemTouch is untouched, so the existing row-touch assertions should keep passing.

@@ -468,8 +468,9 @@
 				// 如果有视频，播放本地视频
 				playOfflineRecord(vholder.rinfo, true);
 			} else {
-				// 没有本地视频，播放线上视频
-				playOnlineRecord(vholder.rinfo);
+				// 没有本地视频，播放线上视频. Streaming goes through playOnline so the mobile-data
+				// check applies here just as it does when local playback fails.
+				playOnline(vholder.rinfo);
 			}
 		}
 	}
@@ -482,9 +483,17 @@
 
 	/**
 	 * Plays at once on WiFi or when mobile playback is allowed in settings. Otherwise it remembers
-	 * the record and asks first, with this screen as the listener for both dialog buttons.
+	 * the record and asks first, with this screen as the listener for both dialog buttons. A record
+	 * without an online url shows the play failure toast and asks nothing, since there is nothing
+	 * to stream.
 	 */
 	private void playOnline(RecordInfo rinfo) {
+		// 没有线上地址则无法播放，不询问移动网络
+		if (rinfo.url == null || rinfo.url.trim().isEmpty()) {
+			UIHelper.makeToast(RecordManageActivity.this,
+					IdentifierUtil.getString(RecordManageActivity.this, "ccrecord__play_local_record_fail"), Toast.LENGTH_LONG);
+			return;
+		}
 		// 非WiFi网络且未允许使用移动网络播放
 		if (!NetWorkUtil.isWifiConnected(RecordManageActivity.this)
 				&& !CCRecordConfig.getPlayUsingMobileNetwork(RecordManageActivity.this)) {
